The track selection card sets its title count when it is created, but later track changes redraw only the list. If the stream goes from three tracks to four while the card is open, the title still counts three above a list of four. If only one track remains, the card stays open with nothing to choose. Track changes can also still redraw a card that is closing or destroyed.

Title and list should always change together. A card that has offered several tracks should close itself when one is left, and a closing card should ignore track changes.

The card has two things that depend on the controller's tracks, namely the title and the list. `setupTrackSelectionView` gives the title a count, and `onViewCreated` calls it once, right after the view is found. Every later change goes through `onVideoTrackChanged`, which posts `applyCurrentTrack` to the main looper, and that function calls only `updateTracks`. The list therefore follows the controller, while the title keeps the count it was given at creation.

A concrete case shows the mismatch. The card opens with `videoTrackCount` at 3, so the title is set with 3 and the first posted call draws three tracks. The controller then reports a change to 4 tracks with a current track present. Under the present lines, `updateTracks` receives the four tracks and the title still stands at 3. Under the new lines, `applyCurrentTrack` calls `setTitle(4)` immediately before `updateTracks`, so both describe the same state.

The second weakness concerns the purpose of the card. It exists so that the user can pick one track out of several. If the count falls from 3 to 1 while the card is open, the present code redraws the list with the one remaining track and leaves the card up. The only pick available is then most likely the current track, which the listener treats as selecting the same track. With the new lines, the card closes with the reason `SINGLE_TRACK_LEFT`, so this case can be told apart from the two reasons that a user pick produces.

I do not want to close every card that sees a count of 1. Today a card that opens on a single track shows that track, and whoever opens it may rely on that. The rule is therefore tied to what the card has already drawn. `choiceOffered` becomes true only after a draw with more than one track, and the closing check requires it. A card created with a count of 1 draws its single track and stays open.

A count of 0 needs its own decision. It probably means that the controller is between two streams, and closing at that moment would take the card away just before a new list arrives. I compare with exactly 1, so 0 does not close the card. If there is no current track at that point either, nothing is redrawn and the previous title and list remain.

One sequence should be checked against the controller. If it fills a new stream's list one track at a time and reports each addition, the count could go from 3 through 0 to 1 before it grows again, and the card would close at 1. I accept that, because at that moment there is only one track to offer and the user can probably open the card again. If the controller turns out to report partial lists routinely, the rule would need a signal that the list is complete.

The case of a missing current track also affects the title. At present, `applyCurrentTrack` logs a warning and leaves the list alone when `currentVideoTrack` is null. If I updated the title before that check, I would bring the mismatch back in another form, with a new count above an old list. So both view calls come after the null check, and the warning stays. The check for a single remaining track comes earlier, because a card with nothing to choose should close whether or not a current track is known.

Closing from inside a track change makes the order of events matter more. The present `onVideoTrackChanged` creates a new `Handler` and an anonymous lambda each time, so nothing can withdraw a call that is already queued. `onDestroy` does not try to, and a queued call still reaches `trackSelectionView` after the card is gone, provided that `getController` still returns a controller. If a late call could also dismiss the card, it might ask for a second dismissal of a card that is already closing.

For that reason I keep one `mainHandler` and one `trackChangeRunnable`, which makes a queued call removable. Removal alone is not sufficient, because the controller may report changes from another thread, and such a report can be posted just after the removal. The `cardActive` flag covers this. The runnable checks it first and returns if the card is no longer active. The flag is written during creation, closing and destruction, and read in the posted call, all of which run on the main thread, so it needs no synchronisation.

The flag also replaces the `isInitialized` check. `cardActive` becomes true only after `trackSelectionView` is assigned and set up, so an active card always has its view. A change reported before the view exists is ignored, as it effectively is today, because the present code only logs in that case. Nothing is lost, since `onViewCreated` ends by calling `onVideoTrackChanged` itself and the first draw reads the controller's state at that time.

Three paths close the card, and each has to stop the updates. The selection listener and the new single-track rule share `closeCard`, which stops updates and then calls `dismiss` with the reason. `onEvent` dismisses through `LayoutManager`, so it calls `stopTrackUpdates` itself, before it refreshes the tracks. The refresh probably triggers another change report, and the flag makes the card ignore that report even though it is posted after the removal. `onDestroy` stops updates as well, for a card that is destroyed without any of these paths.

One visible consequence follows for a user pick. `selectVideoTrack` probably causes a change report, and today that report can redraw the list while the card is still on its way out. Afterwards the card keeps its last drawing until it disappears. That seems right to me, because the pick has already been passed to the controller and the card has no further information to give.

Stopping updates is only safe if a dismissed card is not shown again with its old view. The layout factory creates a new `TrackSelectionCardFragment` when it is asked for one, which supports that assumption. If the same instance gets a new view, `onViewCreated` sets `cardActive` to true and `choiceOffered` to false, so it starts afresh. Whether the state manager ever brings back a dismissed card without creating its view again still has to be checked.

Tests should pin down the sequences rather than single calls. A change from 3 to 4 tracks should give the view a title count of 4 and the four tracks, and a change from 3 to 1 should dismiss once with `SINGLE_TRACK_LEFT`. A card opened on 1 track should stay open, and so should a card whose count goes from 3 to 0. A change to 4 without a current track should alter neither title nor list. Finally, a change reported just before `onDestroy`, and another reported just after it, should both leave the view untouched once the main looper has run.

@@ -2,7 +2,9 @@
  * Shows an overlay card that lists video tracks from the controller and dismisses itself once the
  * user picks one. onViewCreated inflates the layout, sets the title and the selection listener,
  * then pushes the current track list. Later track changes from the controller are posted to the
- * main thread and redrawn the same way.
+ * main thread, where the title and the list are redrawn together. A card that has offered several
+ * tracks closes itself when a change leaves only one. Changes that arrive once the card is closing
+ * or destroyed are ignored.
  */
 package tv.belsario.repackaged
 
@@ -25,31 +27,57 @@
 
     private lateinit var trackSelectionView: TrackSelectionView
 
+    // One handler and one runnable serve all changes, so that a queued redraw can be removed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val trackChangeRunnable = Runnable { applyCurrentTrack() }
+
+    // True from the moment the view is set up until the card closes. Main thread only.
+    private var cardActive = false
+
+    // True once the list has been drawn with more than one track. Main thread only.
+    private var choiceOffered = false
+
     private fun applyCurrentTrack() {
-        var applied = false
+        if (!cardActive) {
+            return
+        }
+        val controller = getController()
+        if (controller == null) {
+            Logger.i(TAG, "Card Controller is null")
+            return
+        }
+        Logger.i(TAG, "Card Controller not null")
 
-        getController()?.let { controller ->
-            Logger.i(TAG, "Card Controller not null")
-            if (this::trackSelectionView.isInitialized) {
-                // Apply track selection
-                controller.currentVideoTrack?.let { selectedTrack ->
-                    applied = true
-                    val availableTracks = controller.videoTracks
-                    trackSelectionView.updateTracks(availableTracks, selectedTrack.id)
-                }
-
-                if (!applied) {
-                    Logger.w(TAG, "Selected track is null")
-                }
-            }
-            // This is set whether or not a track was shown, so the closing log reports only a
-            // missing controller.
-            applied = true
+        val trackCount = controller.videoTrackCount
+        // A card that opened on a single track stays open, and so does one whose tracks are all
+        // gone, since a new list may follow.
+        if (choiceOffered && trackCount == 1) {
+            closeCard("SINGLE_TRACK_LEFT")
+            return
         }
 
-        if (!applied) {
-            Logger.i(TAG, "Card Controller is null")
+        val selectedTrack = controller.currentVideoTrack
+        if (selectedTrack == null) {
+            // Title and list both stay as they are, so they still describe the same tracks.
+            Logger.w(TAG, "Selected track is null")
+            return
         }
+        trackSelectionView.setTitle(trackCount)
+        trackSelectionView.updateTracks(controller.videoTracks, selectedTrack.id)
+        if (trackCount > 1) {
+            choiceOffered = true
+        }
+    }
+
+    private fun stopTrackUpdates() {
+        // The flag also covers a change that another thread posts after the removal.
+        cardActive = false
+        mainHandler.removeCallbacks(trackChangeRunnable)
+    }
+
+    private fun closeCard(reason: String) {
+        stopTrackUpdates()
+        dismiss(reason)
     }
 
     private fun setupTrackSelectionView() {
@@ -73,7 +101,7 @@
     override fun onVideoTrackChanged() {
         // Posting to the main looper makes the view update run on the UI thread, whichever thread
         // reports the change.
-        Handler(Looper.getMainLooper()).post { applyCurrentTrack() }
+        mainHandler.post(trackChangeRunnable)
     }
 
     override fun getCardName(): String {
@@ -82,6 +110,8 @@
 
     override fun onEvent() {
         Logger.v(TAG, "invoked dismiss")
+        // The card is closing, so it ignores any change that the refresh below reports.
+        stopTrackUpdates()
         // Refresh tracks
         getController()?.let {
             // The refresh is skipped when there is no controller, but the card is dismissed either
@@ -92,6 +122,7 @@
     }
 
     override fun onDestroy() {
+        stopTrackUpdates()
         super.onDestroy()
         dismissActionBar()
     }
@@ -104,6 +135,9 @@
         // !! throws if the layout has no view with this id.
         trackSelectionView = view.findViewById<TrackSelectionView>(R.id.vzb_track_selection_view)!!
         setupTrackSelectionView()
+        // A new view starts afresh: no choice has been drawn in it yet.
+        choiceOffered = false
+        cardActive = true
 
         // Set up listener for track selection
         trackSelectionView.setOnTrackSelectedListener { track ->
@@ -118,7 +152,7 @@
                 getController()?.selectVideoTrack(track)
                 reason = "USER_SELECTED_TRACK"
             }
-            dismiss(reason)
+            closeCard(reason)
         }
         // Runs once at creation so the list shows the current tracks before any change is
         // reported.
